The no-results tile takes up only one column when its row was created under a linear or grid layout manager and is later reused in a staggered grid. It should span the full width there however the row was first created, because its title and message are squeezed otherwise.

Today createViewHolder reads holder.itemView.layoutParams once and sets isFullSpan only if the object is already a StaggeredGridLayoutManager.LayoutParams. That type depends on the layout manager the parent has at inflation time. The comment there assumes that the params object stays with the view, but RecyclerView does not guarantee this. When a pooled holder comes back under a layout manager that rejects its params type, RecyclerView generates a new object from the old one. The copy constructor for margin params carries over size and margins, but not the full-span flag.

Take a row created under a LinearLayoutManager and reused in a two-column staggered grid. At creation the type check is false, so nothing is set. On reuse, the generated params have isFullSpan false and the tile fills one column of two. If bindNoResultTile makes sure of the flag instead, the same row enters the staggered grid with isFullSpan true and fills both columns. A row created under the staggered grid gets true either way.

Bind is the right moment because every new or pooled holder passes through it before layout, which makes the creation step redundant. Checking only for staggered params during bind would not be enough: RecyclerView converts params after the bind, so a reused row still has its old type at that point. I therefore replace other margin params with staggered ones that already carry the flag. The argument has to be smart-cast to ViewGroup.MarginLayoutParams, since the overload for plain ViewGroup.LayoutParams drops margins. Keeping the parent in the holder to query its layout manager would also work, but it would tie a pooled row to one RecyclerView.

One visible consequence is that rows under a linear layout manager now carry staggered params, which that manager accepts and otherwise ignores. A GridLayoutManager converts them to its own type after the bind. An item decoration that inspects the params type could notice the difference, so that still has to be checked. The header comment says that binding only writes the text properties, so it needs correcting. A test should bind a holder whose itemView has RecyclerView.LayoutParams with non-zero margins, then assert staggered params with isFullSpan true and the same size and margins.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for the no-results tile, drawn in Compose inside a RecyclerView row.
  * createViewHolder sets the Compose content once, and that content reads the holder's
- * snapshot-backed title and message. Binding only writes new values into those properties, using
+ * snapshot-backed title and message. Binding makes sure that the row asks for the full span in a
+ * staggered grid. For the content it only writes new values into those properties, using
  * NoResultTileTextFormatter, and Compose then recomposes the existing content. setContent is never
  * called again for a recycled holder.
  */
@@ -36,12 +37,6 @@
         )
         val holder = NoResultViewHolder(view)
 
-        // Full span is set once at creation, not on each bind, because the params object stays
-        // with the inflated view.
-        val layoutParams = holder.itemView.layoutParams
-        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            layoutParams.isFullSpan = true
-        }
         (holder.composeView).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not on
             // detach, so a row that is scrolled away and reattached keeps its composition.
@@ -69,6 +64,19 @@
         position: Int,
         item: NoResultTile
     ) {
+        // Full span is ensured on each bind, because a recycled row can come back under another
+        // kind of layout manager, and RecyclerView then replaces params of the wrong type after
+        // the bind, without keeping the flag.
+        val itemView = viewHolder.itemView
+        val layoutParams = itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        } else if (layoutParams is ViewGroup.MarginLayoutParams) {
+            itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(layoutParams).apply {
+                isFullSpan = true
+            }
+        }
+
         val context = viewHolder.composeView.context
         // A null title from the formatter, for example for the last-resort suggestion, stays null
         // rather than becoming an empty string.
